Every flying flock orbits with the same radius and speed, taken from the global config, and always in the same direction. When several flocks are placed near each other they circle in lockstep, and a builder cannot give one flock a wide, slow loop and another a tight one. Nor can one flock circle the other way around its home. Each flock should be able to carry its own radius, speed and direction, falling back to the config when none is set. The setting must survive a save and reload, and worlds saved before this change must load with their flocks behaving exactly as they do today.

Today the server tick advances `flightAngle` by a step taken straight from `IxbeNiaPigeons.CONFIG.flyingFlockAngularSpeed`, clamped to 0.001..0.02 radians. The radius comes from `IxbeNiaPigeons.CONFIG.flyingFlockOrbitRadius`, floored at 1 block. Nothing about the orbit belongs to the entity itself except the home point and the current angle. Every flock therefore shares one radius, one speed, and one direction, because the angle only ever grows. That is the gap. The entity already has a per-instance home, set through `setHome` and persisted in NBT, so per-instance orbit shape is the natural next step.

I want three per-flock values: a radius override, an angular speed override, and a reversed-direction flag. I deliberately call it "reversed" rather than clockwise or counter-clockwise. With x = cos and z = sin, angle 0 points to +X and the flock next moves toward +Z. Whether that reads as clockwise depends on which way someone imagines the map. "Reversed" only promises the opposite of today's default, and that is unambiguous.

For the overrides I use zero as "not set". That choice is driven by the stored format. `method_10574` on a compound that lacks the key returns 0.0, and `method_10577` returns false. A save written before these keys existed therefore reads back as "no override, not reversed", and the flock keeps following the config. A zero override would be meaningless anyway. A zero radius is floored to 1 and a zero speed is clamped to 0.001, so reserving zero costs nothing. I avoid checking whether the key exists. The default-return behaviour of the getters the file already calls is enough, so I need no extra NBT API.

I considered just adding more config fields, such as a global direction switch. That would not help the case of two flocks side by side. The config class also lives elsewhere and is shared by every flock. The per-entity approach mirrors how `setHome` already works: callers that spawn a flock can shape it, and the config stays the default.

The setters sanitise their input. `setOrbitRadius` and `setAngularSpeed` store the value only if it is finite and greater than zero, and store 0.0 otherwise. A negative or NaN value therefore means "back to config" rather than poisoning the position. Infinity is rejected too: a radius of infinity would survive `Math.max(1.0, …)` and turn the computed x and z into infinity or NaN. I also route the NBT load through these setters. A hand-edited save with a negative or non-finite number gets the same treatment as a bad call at runtime.

The clamps stay where they are, but they move into two small getters, `getOrbitRadius` and `getAngularSpeed`. These return the value the tick actually uses: the override when present, otherwise the config value, then clamped. The bounds are unchanged, 0.001..0.02 radians per tick and at least 1 block. An override cannot bypass them. That keeps the existing comments in the tick true, and a test can assert the effective value without reaching into private state. `isOrbitReversed` and `clearOrbitOverrides` round out the API. The clear method resets all three values, which is simpler than calling each setter with zero.

In the tick the step becomes `getAngularSpeed()`, and the angle moves by `-step` instead of `+step` when the flock is reversed. The vertical bob uses `Math.sin(flightAngle * 2.0)`, so it still completes two cycles per lap in either direction, just traversed the other way. The heading needs no change. `faceVelocity` is fed this tick's displacement, not the angle, so a reversed flock automatically faces its new direction of travel.

Here is an example. Take a flock whose home is at the origin, with an override radius of 3 and the angle at 0, and compare one tick at step 0.02. Unreversed, the new angle is 0.02, x ≈ 3·cos(0.02) ≈ 2.9994 and z ≈ 3·sin(0.02) ≈ 0.06. The displacement is mostly +Z, atan2 gives about 90°, and the yaw comes out near 0, facing +Z. Reversed, the angle is −0.02. The same x results, but z ≈ −0.06. atan2 gives about −90°, so the yaw is about −180 and the flock faces −Z. Today that second case is impossible. The flock always takes the first path.

Clamping still applies on top of the override. An override radius of 0.5 yields `Math.max(1.0, 0.5)` = 1.0, just as the same config value would. An override speed of 0.05 is cut to 0.02, so a full lap still cannot be faster than about 314 ticks. An override of 0.005 gives 0.005, which is roughly 1257 ticks per lap. Without an override, `getAngularSpeed` returns exactly what the old inline expression computed from the config, so unconfigured flocks move identically.

The NBT write always emits `OrbitRadius`, `AngularSpeed` and `OrbitReversed`, even when they hold the defaults. That is additive. The old keys `HomeX`, `HomeY`, `HomeZ`, `FlightAngle` and `HasHome` keep their names and meaning, so older code reading a newer save would simply ignore the extra keys. The round trip the tests already perform, writing one flock and calling `method_5749` on a copy, keeps working. It now carries the overrides as well. That gives an obvious new case to pin down: set radius 3, speed 0.01 and reversed, copy through NBT, and assert the copy reports the same effective values.

There is one edge case I accept rather than engineer around. Changing the radius on a flock that is already flying makes it jump by the difference on the next tick, because the position is placed directly from home, angle and radius. Easing the radius over time would need more state and a second tunable, and the setters are mainly meant to be called when the flock is spawned, as `setHome` is. Flipping the direction mid-flight is smooth, since the angle itself is continuous.

The interaction and damage paths are untouched, and so are the attributes. So the existing checks on `method_5992` returning pass or success depending on the config, and on `method_5643` ignoring generic damage, still hold. The class comment currently says the flock orbits a fixed home point. I extend it to mention that the orbit shape can now be set per flock, so it does not mislead.

Tests worth adding pin down four things. The first is the fallback: a fresh flock's `getOrbitRadius` and `getAngularSpeed` equal the clamped config values. The second is the clamps on overrides: 0.5 becomes 1.0 and 0.05 becomes 0.02. The third is sanitising: negative, NaN and infinite inputs all revert to the config. The fourth is that a compound lacking the new keys loads as unreversed with no overrides. A tick-level check could assert that a reversed flock's z decreases from angle 0 while an unreversed one's increases. That one needs a world, though, so it fits wherever the existing flock tests already construct one.

@@ -27,6 +27,9 @@
 /**
  * Flock that orbits a fixed home point with no gravity and no collisions. Only the server moves
  * it, and its position is set directly every tick.
+ *
+ * <p>Radius, angular speed and direction come from the config unless this flock has its own
+ * values. Those are saved with the entity, so a flock keeps its orbit across reloads.
  */
 public class FlyingPigeonFlockEntity extends class_1314 implements GeoEntity {
     private static final RawAnimation FLYING_FLY = RawAnimation.begin().thenLoop("animation.flying_pigeon_flock.fly");
@@ -38,6 +41,12 @@
     private double homeZ;
     private double flightAngle;
     private boolean hasHome;
+    // Per-flock overrides. Zero means the config value is used, which is also what a save written
+    // before these keys existed reads back as.
+    private double orbitRadiusOverride;
+    private double angularSpeedOverride;
+    // When set, the angle decreases each tick, so the flock circles the opposite way.
+    private boolean orbitReversed;
 
     public FlyingPigeonFlockEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -80,10 +89,11 @@
         double previousX = method_23317();
         double previousZ = method_23321();
         // The step is clamped to 0.001..0.02 radians per tick. At 0.02 a full orbit takes 2π/0.02
-        // ≈ 314 ticks.
-        flightAngle += Math.min(0.02, Math.max(0.001, IxbeNiaPigeons.CONFIG.flyingFlockAngularSpeed));
+        // ≈ 314 ticks. A reversed flock walks the angle backwards at the same rate.
+        double step = getAngularSpeed();
+        flightAngle += orbitReversed ? -step : step;
         // The radius is at least 1 block, so the orbit never collapses onto the home point.
-        double radius = Math.max(1.0, IxbeNiaPigeons.CONFIG.flyingFlockOrbitRadius);
+        double radius = getOrbitRadius();
         double x = homeX + Math.cos(flightAngle) * radius;
         // The bob uses twice the orbit angle, so the flock rises and falls twice per lap.
         double y = homeY
@@ -108,6 +118,61 @@
     }
 
     /**
+     * Gives this flock its own orbit radius instead of the configured one. Zero, negative or
+     * non-finite values go back to the config. The radius used is still at least 1 block.
+     */
+    public void setOrbitRadius(double radius) {
+        orbitRadiusOverride = Double.isFinite(radius) && radius > 0.0 ? radius : 0.0;
+    }
+
+    /**
+     * Gives this flock its own angular speed in radians per tick instead of the configured one.
+     * Zero, negative or non-finite values go back to the config. The speed used is still clamped
+     * to 0.001..0.02.
+     */
+    public void setAngularSpeed(double radiansPerTick) {
+        angularSpeedOverride = Double.isFinite(radiansPerTick) && radiansPerTick > 0.0 ? radiansPerTick : 0.0;
+    }
+
+    /**
+     * Makes this flock circle its home the opposite way. The angle stays continuous, so flipping
+     * the direction mid-flight causes no jump.
+     */
+    public void setOrbitReversed(boolean reversed) {
+        orbitReversed = reversed;
+    }
+
+    /**
+     * Drops every per-flock orbit value, so the flock follows the config again and circles in
+     * the default direction.
+     */
+    public void clearOrbitOverrides() {
+        orbitRadiusOverride = 0.0;
+        angularSpeedOverride = 0.0;
+        orbitReversed = false;
+    }
+
+    /** The radius the tick uses: this flock's own value or the config, and at least 1 block. */
+    public double getOrbitRadius() {
+        double radius = orbitRadiusOverride > 0.0
+                ? orbitRadiusOverride
+                : IxbeNiaPigeons.CONFIG.flyingFlockOrbitRadius;
+        return Math.max(1.0, radius);
+    }
+
+    /** The step the tick uses: this flock's own value or the config, clamped to 0.001..0.02. */
+    public double getAngularSpeed() {
+        double speed = angularSpeedOverride > 0.0
+                ? angularSpeedOverride
+                : IxbeNiaPigeons.CONFIG.flyingFlockAngularSpeed;
+        return Math.min(0.02, Math.max(0.001, speed));
+    }
+
+    public boolean isOrbitReversed() {
+        return orbitReversed;
+    }
+
+    /**
      * Turns body, head and their previous-tick values together, so the renderer does not blend
      * from an old heading.
      */
@@ -136,6 +201,11 @@
         homeZ = nbt.method_10574("HomeZ");
         flightAngle = nbt.method_10574("FlightAngle");
         hasHome = nbt.method_10577("HasHome");
+        // Missing keys read back as 0.0 and false, so older saves keep the config orbit. The
+        // setters also turn bad stored values back into "use the config".
+        setOrbitRadius(nbt.method_10574("OrbitRadius"));
+        setAngularSpeed(nbt.method_10574("AngularSpeed"));
+        orbitReversed = nbt.method_10577("OrbitReversed");
     }
 
     @Override
@@ -146,6 +216,9 @@
         nbt.method_10549("HomeZ", homeZ);
         nbt.method_10549("FlightAngle", flightAngle);
         nbt.method_10556("HasHome", hasHome);
+        nbt.method_10549("OrbitRadius", orbitRadiusOverride);
+        nbt.method_10549("AngularSpeed", angularSpeedOverride);
+        nbt.method_10556("OrbitReversed", orbitReversed);
     }
 
     @Override
